After a bookmark tap on the favorites list, the owner can only show the new like state by rebinding the whole row. Let the owner refresh just the bookmark icon at a given position, so a small toggle does not redraw the card. Ordinary binding must stay as it is.

The adapter reports a bookmark tap through onItemClick and leaves the icon alone. The comment above the setImageResource call says that the owner must update the item and rebind. The only bind path here is the two-argument onBindViewHolder, which treats every change as a change to the entire row. For a like toggle that is far too much work: it probably starts the image load again, and the default item animator may cross-fade the card although only one icon differs.

RecyclerView already supports partial updates through change payloads, so I build on that. The owner calls refreshBookmark with a position, and this sends notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises the marker and sets only the icon. I considered flipping the icon directly in the click listener, but the adapter would then show a state that the owner may not have accepted, for example after a failed request. The choice of drawable moves into bookmarkIcon, so the full and partial binds cannot disagree.

Suppose the owner sets isLiked from true to false on the record at position 3. Today it has to rebind that row, and ic_bookmark appears only as part of a full bind. With refreshBookmark(3), an attached row receives one marker, and only ivEstateBookmark changes to ic_bookmark. A plain notifyItemChanged(3) arrives with an empty payload list and still goes through super to the full bind.

An unknown payload, alone or mixed with the marker, must also lead to the full bind, otherwise another change would be lost. If getItem returns null, the partial path leaves the icon untouched. The partial path does not renew the click listeners, so it suits a record updated in place; a replaced record still needs a full rebind, and the KDoc says so. FavoritesAdapter is constructed without arguments in the Hilt module, and that keeps working. A test should pin down the marker-only, empty and mixed payload cases, with both values of isLiked.

@@ -30,6 +30,26 @@
      * Stays null until the owner sets it, and until then bookmark taps do nothing.
      */
     var onItemClick: ((item: Record, position: Int) -> Unit)? = null
+
+    private val bookmarkPayload = Any()
+
+    /**
+     * Redraws only the bookmark icon at [position], after isLiked was updated on the same record.
+     * A replaced record needs a full rebind, because the click listeners keep the old one.
+     */
+    fun refreshBookmark(position: Int) = notifyItemChanged(position, bookmarkPayload)
+
+    private fun bookmarkIcon(item: Record) =
+        if (item.isLiked!!) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark
+
+    override fun onBindViewHolder(
+        holder: VHolder<ItemFavoriteBinding, Record>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== bookmarkPayload })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            getItem(position)?.let { holder.binding?.ivEstateBookmark?.setImageResource(bookmarkIcon(it)) }
+    }
 
     override fun onBindViewHolder(holder: VHolder<ItemFavoriteBinding, Record>, position: Int) {
         holder.binding?.apply {
@@ -90,11 +110,8 @@
                 }
 
                 // The icon shows the liked state as loaded. Tapping does not change it here, so
-                // the owner must update the item and rebind.
-                ivEstateBookmark.setImageResource(
-                    if (item.isLiked!!) R.drawable.ic_bookmark_fill
-                    else R.drawable.ic_bookmark
-                )
+                // the owner must update the item and then call refreshBookmark or rebind.
+                ivEstateBookmark.setImageResource(bookmarkIcon(item))
 
                 flEstateBookmark.clipToBackground()
             }
